On the leaderboard rows, a teacher who has just been followed can show up as not followed again. The listener changes the button's label, but the next time that row is bound the button goes back to the follow text. A tap then asks to follow the same teacher again instead of opening the consulting room. Once the listener has given a teacher's button another label, that teacher should keep it for as long as the list's binder lives, whichever row shows them. Teachers who were not followed must still show the follow text, and existing callers should work unchanged.

The follow button's state lives only in its text. OnFollowUserListener receives the TextView, the implementation may change the label, and the interface comment says that once the label differs from the follow text, later clicks open a consulting room. Yet onBindViewHolder sets R.string.base_follow_with_no_add unconditionally. That reset is right for a recycled row that now shows someone else, but it also wipes the label when the same teacher is bound again, because nothing records whom the label was for.

Take a teacher with id "17" whose button is tapped and whose label the listener sets to "Consult". If "17" is bound again after a scroll or a list refresh, the present code puts the follow text back, so the next tap counts as a new follow. With the new code the binder holds "17" mapped to "Consult" and the bind restores that label. A teacher "18" who was never followed has no entry and gets the follow text in both cases, even in the row that used to show "17".

The binder is the natural owner of this memory, since it outlives individual rows and is the one doing the reset. I considered a public method through which the caller reports a successful follow along with the label. That would be more explicit, but it helps nobody until each caller adopts it. PopularViewBinder already passes a listener to the three-argument constructor, and it should benefit without being touched. So I observe what the listener does to the button it was given, which keeps the constructor and onFollow exactly as they are.

Observing has to be asynchronous. A follow most likely goes through a network request, so the label probably changes well after onFollow returns, and reading the text straight after the call would usually see the old one. A TextWatcher attached once, when the ViewHolder is created, catches the change whenever it comes. Reading the old label at the next bind is the other candidate, but it depends on order: during a full refresh another row can bind teacher "17" before the row that carried the label has been read.

The watcher also fires for the binder's own setText calls, and those must not be recorded. The holder therefore carries followClickedUserId, which is set just before onFollow is called and cleared at the start of the button's binding. While it is null the watcher ignores the change. Setting it before the call matters too, because a listener that changes the label synchronously is then credited to the right teacher.

A listener may change the label more than once, for example to a progress text and then back to the follow text when the request fails. For that reason the watcher removes the entry when the label equals the follow text and stores it otherwise, so the last label wins. A failed follow that never touches the label leaves no entry at all.

Two limits remain. If the answer arrives after the row has been bound to someone else, the listener still writes on a button that now belongs to another teacher, as it can today. Clearing the id at least keeps that stray label from being remembered for the wrong person, at the price of not remembering it for the right one. Also, a teacher unfollowed elsewhere keeps the remembered label until a new binder is made, where a rebind used to bring the follow text back. I think that is acceptable for a short-lived list, but how long the binder is kept still has to be checked.

A test should bind "17", tap follow with a listener that sets "Consult", bind the same holder to "18" and expect the follow text, then bind "17" in a second holder and expect "Consult". A further case should have the listener put the follow text back and check that a rebind shows it. A last one should change the label after the holder has moved on to "18" and check that neither id is remembered.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mmc.image.ImageLoader2;
 import oms.mmc.listener.BaseClickListener;
@@ -52,8 +56,14 @@
 
     private OnFollowUserListener onFollowUserListener;
     /**
+     * Labels the listener has put on the follow button, keyed by user id, so that a later bind
+     * of the same teacher can show them again.
+     */
+    private final Map<String, String> followedLabels = new HashMap<>();
+    /**
      * Receives the follow button itself, so the implementation can change its label; once the
-     * label differs from the follow text, later clicks open a consulting room instead.
+     * label differs from the follow text, later clicks open a consulting room instead. The binder
+     * remembers the changed label for that user and restores it when the user is bound again.
      */
     public interface OnFollowUserListener{
         void onFollow(String userId,TextView tvFollow);
@@ -76,6 +86,10 @@
         private TextView tagView;
         private TextView replyAvgTimeView;
         private TextView followView;
+        /**
+         * The user whose follow click was last handed to the listener; null again after a bind.
+         */
+        private String followClickedUserId;
         public ViewHolder(View itemView) {
             super(itemView);
             this.rankAvatarView = (ImageView) getView2(R.id.ivRankAvatar);
@@ -84,6 +98,29 @@
             this.tagView = (TextView) getView2(R.id.tvTag);
             this.replyAvgTimeView = (TextView) getView2(R.id.tvReplyAvgTime);
             this.followView = (TextView) getView2(R.id.tvFollow);
+            // The listener may change the label long after the click, so the change is watched.
+            this.followView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (followClickedUserId == null) {
+                        return;
+                    }
+                    String label = s.toString();
+                    if (followView.getResources().getString(R.string.base_follow_with_no_add).equals(label)) {
+                        followedLabels.remove(followClickedUserId);
+                    } else {
+                        followedLabels.put(followClickedUserId, label);
+                    }
+                }
+            });
         }
     }
 
@@ -153,9 +190,16 @@
         holder.nickNameView.setTag(user.getId());
         holder.nickNameView.setOnClickListener(teaClickListener);
 
-        // Every bind resets the button to the follow label, so a recycled row does not keep a
-        // label changed by an earlier listener call.
-        holder.followView.setText(R.string.base_follow_with_no_add);
+        // Every bind sets the button anew, so a recycled row does not keep another teacher's
+        // label: a remembered label is restored, everyone else gets the follow label. The clicked
+        // id is cleared first, so these setText calls are not recorded.
+        holder.followClickedUserId = null;
+        String followedLabel = followedLabels.get(user.getId());
+        if (followedLabel != null) {
+            holder.followView.setText(followedLabel);
+        } else {
+            holder.followView.setText(R.string.base_follow_with_no_add);
+        }
         holder.followView.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -172,6 +216,7 @@
                         EventTracker.trackClick("homepage_focus_quick_reply_follow","首页_关注_快速回复榜_关注");
                     }
                     if (onFollowUserListener != null) {
+                        holder.followClickedUserId = user.getId();
                         onFollowUserListener.onFollow(user.getId(),holder.followView);
                     }
                 }else{
